Selecting a job cycle behaves differently depending on where in the row the user taps. Tapping the label stores the new selection before the activity is told, while tapping either surrounding layout tells the activity first, so the activity sees the old or the new selection depending on the exact spot. Every tap also repaints the whole list even though at most two rows change. The three copies of the tap handling should become one. The activity should always see the new selection, and only the rows whose highlight changes should be redrawn.

Each row in this adapter can be tapped in three places: `rlstatus`, `relstroke` and `statusdriver`. `onBindViewHolder` gives each of the three views its own anonymous `OnClickListener`, and the three bodies are almost copies of each other. Each one calls `jobsCycleListner.onjobsCycle(modelClass)`, stores `modelClass.getRouteJobCycleId()` in the static `hightightidcycle`, paints the tapped holder red, and calls `notifyDataSetChanged()`.

They differ in one real way. The `statusdriver` handler stores the id before calling the listener. The other two call the listener first. The comment above the `rlstatus` handler states this outright: code inside `onjobsCycle` that reads `hightightidcycle` sees the previous selection or the new one depending on which part of the row the finger landed on. The activity resets `AdapterJobHistoryCycle.hightightidcycle = -1` itself, so it clearly works with that field. A split that depends on touch position is a latent bug in anything it does with the field during the callback.

The second weakness is the refresh. A tap changes the highlight of at most two groups of rows: the ones carrying the previous id and the ones carrying the new id. `notifyDataSetChanged()` still throws away every bound row and rebinds the whole list. Before that, each handler paints the tapped holder red by hand, and the rebind that follows paints it again. That hand-painting is only there because the full rebind was treated as the way to clear the old row.

I plan to move all of this into one private method, `selectCycle(ViewHolder holder)`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a row that is being removed or has not been laid out yet has no item to select. It then takes the model from `list` at that position. It remembers the old `hightightidcycle`, stores the new id, and walks `list` once, calling `notifyItemChanged(i)` for every row whose id equals either the old or the new value. Only then does it call `jobsCycleListner.onjobsCycle(modelClass)`. This matches the order the `statusdriver` handler already uses, so the `rlstatus` and `relstroke` taps are the ones whose behaviour a caller would notice: during `onjobsCycle` they now also see the new id.

I call the listener last for a reason. If `onjobsCycle` reloads data or replaces the list and calls a notify method itself, any position-based `notifyItemChanged` issued after it could point at stale rows. With the listener last, the adapter's own targeted notifications refer to the list as it was when the user tapped.

Reading the position from the holder at click time, rather than using the `modelClass` captured at bind time, also means a tap reports whatever item the holder shows at that moment. With targeted notifications, a holder is no longer rebound on every tap, so this matters more than it used to.

I considered looking up only the first position that matches the old id and notifying that one row. Scanning the whole list and matching both ids is barely more code and behaves correctly when two cycles share an id. It also covers the case where the user taps the row that is already selected, since old and new id are equal and the row is notified once. It also covers an old selection that is not in the current list at all, for example the `-1` the activity resets to: no row matches and nothing extra is notified. The comment on the field already relies on no cycle id being `-1`, and that assumption keeps working here.

The listeners move out of `onBindViewHolder` into the `ViewHolder` constructor. One shared `View.OnClickListener` calling `selectCycle(ViewHolder.this)` is attached to all three views. `ViewHolder` is already an inner class, so it can reach the adapter's private method. Listeners are then created once per holder instead of three times per bind, and onBind is left with one job: set the text and apply the style.

The red/black styling goes into a small `applySelectionStyle(holder, selected)` helper that `onBindViewHolder` calls with `hightightidcycle==modelClass.getRouteJobCycleId()`. It keeps both branches setting background and text colour, and the comment about recycled holders keeping stale red styling moves with it, because that reasoning still holds. The manual recolouring in the click handlers goes away, since `notifyItemChanged` rebinds the tapped row through the same helper. I am not reaching for `DiffUtil` or change payloads. The list content does not change on a tap, only which id is highlighted, and a plain per-row notification is enough.

An example with cycles whose ids are 10, 20 and 30 at positions 0, 1 and 2, and nothing selected (`-1`). Today, tapping the `rlstatus` of position 1 calls `onjobsCycle` while `hightightidcycle` is still `-1`, then sets it to 20 and rebinds all three rows. After the change, the same tap stores 20 first. Only position 1 matches either -1 or 20, so only `notifyItemChanged(1)` runs, and `onjobsCycle` then reads 20. A following tap on the `relstroke` of position 2 remembers 20, stores 30 and notifies positions 1 and 2, leaving position 0 alone. Today that second tap would again rebind all three rows and hand the activity 20 during the callback.

Other things have to follow. The class comment says a tap calls `notifyDataSetChanged` and that every row is repainted, and it lists the listener being told before the id is recorded. It needs to say the id is stored before the listener is told and that only rows with the old or new id are rebound. The field's comment should mention the ordering too. The `ViewHolder` comment should say where the listeners are now attached. The public static field keeps its name, type and `-1` start value, and the constructor signature stays as it is, so the activity's reset and construction are unaffected. The other thing a caller can notice is that the list no longer gets a full data-set change on each tap; the default item animator will likely crossfade just the changed rows instead.

A test should pin down three things. First, for each of the three views, `onjobsCycle` sees `hightightidcycle` already equal to the tapped row's id. Second, after selecting one row and then another, only the row with the previous id and the row with the new id receive change notifications. Third, tapping the already selected row still reports it to the listener and notifies that row once, while a tap on a holder with no adapter position does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists job cycles as selectable rows and highlights the one last picked. The selected cycle id
  * lives in the static hightightidcycle, so it is shared by every instance of this adapter and
- * survives the adapter being recreated. Tapping any of the three views in a row reports the
- * ModelJobsCycle to the JobsCycleListner, records its id and calls notifyDataSetChanged.
- * onBindViewHolder then repaints every row red or black by comparing its id to the stored one.
+ * survives the adapter being recreated. Tapping any of the three views in a row goes through one
+ * path: the cycle's id is stored first, only the rows carrying the previous or the new id are
+ * rebound, and then the ModelJobsCycle is reported to the JobsCycleListner. onBindViewHolder paints
+ * each row red or black by comparing its id to the stored one.
  */
 package selvotra.dv.ae.androidApp.adapter;
 
@@ -30,7 +31,8 @@
     JobsCycleListner jobsCycleListner;
     /**
      * Starts at -1 so that no row is highlighted until a cycle is tapped, as long as no cycle id
-     * equals -1.
+     * equals -1. It is updated before onjobsCycle is called, so the listener always reads the new
+     * selection here.
      */
     public static int  hightightidcycle=-1;
 
@@ -51,56 +53,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ModelJobsCycle modelClass = list.get(position);
         holder.statusdriver.setText(modelClass.getRouteJobCycleName());
+        applySelectionStyle(holder, hightightidcycle==modelClass.getRouteJobCycleId());
+    }
+
+    /**
+     * Makes the cycle shown in the holder's current row the selected one. The id is stored before
+     * the listener is told, and only the rows whose highlight changes (those carrying the previous
+     * or the new id) are rebound; the listener is called last so that any data change it makes
+     * comes after these notifications.
+     */
+    private void selectCycle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelJobsCycle modelClass = list.get(position);
+        int previousId = hightightidcycle;
+        hightightidcycle = modelClass.getRouteJobCycleId();
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getRouteJobCycleId();
+            if (id == previousId || id == hightightidcycle) {
+                notifyItemChanged(i);
+            }
+        }
+        jobsCycleListner.onjobsCycle(modelClass);
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
         // Both branches set background and text colour, because a recycled holder would otherwise
         // keep the red styling of a row bound earlier.
-        if (hightightidcycle==modelClass.getRouteJobCycleId()){
+        if (selected){
             holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
             holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-
         }
         else {
             holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border));
             holder.statusdriver.setTextColor(context.getResources().getColor(R.color.black));
         }
-        holder.rlstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the id is stored here, so code inside onjobsCycle
-                // that reads hightightidcycle still sees the previous selection; the statusdriver
-                // handler below stores the id first.
-                jobsCycleListner.onjobsCycle(modelClass);
-                hightightidcycle=modelClass.getRouteJobCycleId();
-                // The tapped holder is recoloured right away, and the full rebind that follows is
-                // what clears the red from the previously selected row.
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-            }
-        });
-        holder.relstroke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jobsCycleListner.onjobsCycle(modelClass);
-                hightightidcycle=modelClass.getRouteJobCycleId();
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-
-            }
-        });
-        holder.statusdriver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hightightidcycle=modelClass.getRouteJobCycleId();
-                jobsCycleListner.onjobsCycle(modelClass);
-
-                holder.statusdriver.setTextColor(context.getResources().getColor(R.color.redLight));
-                holder.rlstatus.setBackground(context.getResources().getDrawable(R.drawable.table_border_red));
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -110,7 +99,8 @@
     }
 
     /**
-     * Holds the label and both layouts that accept taps; the load-out location list uses the same
+     * Holds the label and both layouts that accept taps; one listener, attached once here, routes
+     * a tap on any of them to selectCycle. The load-out location list uses the same
      * recycler_item_driver_status layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +112,15 @@
             statusdriver = itemView.findViewById(R.id.statusdriver);
             rlstatus=itemView.findViewById(R.id.rlstatus);
             relstroke=itemView.findViewById(R.id.relstroke);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCycle(ViewHolder.this);
+                }
+            };
+            rlstatus.setOnClickListener(selectListener);
+            relstroke.setOnClickListener(selectListener);
+            statusdriver.setOnClickListener(selectListener);
         }
     }
 }
